The notice search hands request values to its queries exactly as typed. A name sent with a stray space before or after it is searched with that space, and a value repeated across entries is searched repeatedly. Also, when the only value given is a ygzmhjc, the transitional search still runs when enabled, although it does not accept that field and so gets no condition at all. Search values should be free of surrounding whitespace and repeats, and the transitional search should be skipped when the request holds nothing it can search by. Everything else should stay as it is.

The method walks the entries of the request and fills six lists, one per field. Each field has its own block with the same shape: if the value is not blank, add it. The blank check only decides whether the value goes in; what goes in is the raw string from the request. So the check looks past surrounding whitespace, but the query does not get the benefit of that.

The effect shows with a simple input. Take one entry whose gxrmc is "张三 " with a trailing space. Under the present lines isNotBlank is true and qlrmcList becomes a list holding "张三 ", space included. If the query compares names exactly, which it probably does for at least some fields, that finds nothing for a person registered as "张三". With the change the list holds "张三".

Repeats come from the same blocks. A request with two entries that share the gxrmc "张三" but carry two different zl values gives a qlrmcList of two equal names today. That adds nothing to the search and only makes the condition longer. I want each list to hold a value once, in the order in which it first appears, so this request gives one name and two zl values.

The third weakness sits lower down. The outer condition lets the queries run when any of the six lists has something in it, and that is right for bdcYgService.queryYgxxByQlr, which takes all six. The transitional query, gdYgService.queryGdYgxxByQlr, takes five and leaves out ygzmhjcList. Yet the only thing guarding it inside the outer block is the read.wwsq.gdyg setting.

So consider a request whose only value is a ygzmhjc of "0001234", with the setting true. The outer condition passes because of ygzmhjcList, the first query runs with that number, and then the second runs with five empty lists. Whatever it does with no conditions, its answer cannot depend on the number the caller asked about, and any rows it gives are appended to the result. With the change the second query is not made and the caller gets what the first query found.

These belong together because they are one matter: what counts as a search condition, and whether a query has one. I therefore want two small private helpers. One takes a list and a raw value and decides whether and in what form the value goes in. The other takes any number of lists and says whether at least one has a value. The six repeated blocks shrink to six calls, and both queries are guarded by the same question asked about the lists each of them accepts.

For the whitespace I prefer stripToNull from the StringUtils already used here over a plain trim. The isNotBlank check judges blankness by Character.isWhitespace, and the strip family uses the same rule, so a value is dropped in exactly the cases where it is dropped now. It matters in practice too: the full-width space that a Chinese input method types counts as whitespace by that rule, while String.trim leaves it in place. Whitespace inside a value is untouched, so a zl with a space in the middle is still searched as sent.

For repeats I considered gathering into linked sets and copying them to lists before the calls, since the queries take lists. A contains check on the list gives the same order and the same outcome with less code. It is slower for very long lists, but the values come from the entries of one search request, so I expect them to be few. Because the check is made on the stripped value, "张三" and " 张三" also fall together into one condition.

Another way to handle the transitional query would be to give it ygzmhjcList as a sixth argument. That would mean changing its service and probably the query behind it, and whether transitional records can be matched on that field at all still has to be checked. Skipping the call when it has nothing to work with is correct either way and stays within this class. When a request carries both a qlrmc value and a ygzmhjc, the transitional query still runs on the name alone, as it does today.

The helper that tests the lists takes Collection<?> varargs. A varargs parameter of List<String> would draw an unchecked generic array warning at each call, and the wildcard form does not. It needs one import. Both helpers are static, since they touch no injected service.

Some things must hold still. The method signature, the argument order of both calls and the appending of transitional rows to the first result are unchanged. The setting keeps its name and its default of false. The header comment says the transitional results are appended whenever the setting is true, which stops being the whole truth, so it has to mention the new requirement as well as the cleaning of values. The comment in the loop about lists not lining up by index stays valid, and dropped repeats become a second reason for it.

A test with both services mocked can pin this down. It should capture the lists passed for a name with ordinary and full-width spaces around it, and for two entries sharing a name. It should check that a request with only a ygzmhjc reaches the first query and never the second with the setting on, and that adding a zl brings the second call back. The one loss I can see is a stored value that itself begins or ends with a space, which an exact comparison would no longer match; I accept that, because such a value is far more likely to be a slip in the request than intended.

@@ -1,7 +1,8 @@
 /*
  * Collects the non-blank search values from every entry of the request into six separate lists,
- * one per field, and passes them together to BdcYgService.queryYgxxByQlr. When the read.wwsq.gdyg
- * setting is true, results from GdYgService.queryGdYgxxByQlr are appended to the same list. A null
+ * one per field, stripped of surrounding whitespace and without repeats, and passes them together
+ * to BdcYgService.queryYgxxByQlr. When the read.wwsq.gdyg setting is true and one of the five lists
+ * that GdYgService.queryGdYgxxByQlr takes has a value, its results are appended to the same list. A null
  * request, an empty data list, or entries whose fields are all blank skip both queries and return
  * an empty list.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.alnerex.config.AppConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +40,7 @@
 
     /***
      * 预告信息查询接口数据
+     * 查询值去除首尾空白, 同一字段的重复值只保留一个
      */
     @Override
     public List<YgxxData> getGyxxData(YgxxRequest requestJsonParm) {
@@ -55,32 +58,21 @@
         List<String> zlList = Lists.newArrayList();
         //不动产单元号
         List<String> bdcdyhList = Lists.newArrayList();
+        //过渡预告信息查询不接收该条件
         List<String> ygzmhjcList = Lists.newArrayList();
 
         if (requestJsonParm != null && CollectionUtils.isNotEmpty(requestJsonParm.getData())) {
             List<Data> dataList = requestJsonParm.getData();
             for (Data data : dataList) {
-                // The request's gxrmc feeds the qlrmc list. Blank values are dropped per field, so
-                // one entry may add to some lists and not others, and the lists need not line up
-                // index by index.
-                if (StringUtils.isNotBlank(data.getGxrmc())) {
-                    qlrmcList.add(data.getGxrmc());
-                }
-                if (StringUtils.isNotBlank(data.getGxrzjh())) {
-                    qlrzjhList.add(data.getGxrzjh());
-                }
-                if (StringUtils.isNotBlank(data.getYgzmh())) {
-                    ygzmhList.add(data.getYgzmh());
-                }
-                if (StringUtils.isNotBlank(data.getZl())) {
-                    zlList.add(data.getZl());
-                }
-                if (StringUtils.isNotBlank(data.getBdcdyh())) {
-                    bdcdyhList.add(data.getBdcdyh());
-                }
-                if (StringUtils.isNotBlank(data.getYgzmhjc())) {
-                    ygzmhjcList.add(data.getYgzmhjc());
-                }
+                // The request's gxrmc feeds the qlrmc list. Blank and repeated values are dropped
+                // per field, so one entry may add to some lists and not others, and the lists need
+                // not line up index by index.
+                addCondition(qlrmcList, data.getGxrmc());
+                addCondition(qlrzjhList, data.getGxrzjh());
+                addCondition(ygzmhList, data.getYgzmh());
+                addCondition(zlList, data.getZl());
+                addCondition(bdcdyhList, data.getBdcdyh());
+                addCondition(ygzmhjcList, data.getYgzmhjc());
 
 
             }
@@ -88,11 +80,13 @@
 
         // One non-empty list is enough to run the query. For example, a request whose only
         // non-blank value is a zl passes a one-element zlList and five empty lists.
-        if (CollectionUtils.isNotEmpty(qlrmcList) || CollectionUtils.isNotEmpty(qlrzjhList) || CollectionUtils.isNotEmpty(ygzmhList) || CollectionUtils.isNotEmpty(zlList) || CollectionUtils.isNotEmpty(bdcdyhList) || CollectionUtils.isNotEmpty(ygzmhjcList)) {
+        if (hasCondition(qlrmcList, qlrzjhList, ygzmhList, zlList, bdcdyhList, ygzmhjcList)) {
             ygxxDataList = bdcYgService.queryYgxxByQlr(qlrmcList, qlrzjhList, ygzmhList, zlList, bdcdyhList, ygzmhjcList);
             //按配置追加查询过渡预告信息
-            if (AppConfig.getBooleanProperty("read.wwsq.gdyg", false)) {
-                // This query takes only the first five lists; ygzmhjcList is not passed to it.
+            // This query takes only the first five lists; ygzmhjcList is not passed to it. It is
+            // skipped when those five are all empty, as it would run without any condition.
+            if (AppConfig.getBooleanProperty("read.wwsq.gdyg", false)
+                    && hasCondition(qlrmcList, qlrzjhList, ygzmhList, zlList, bdcdyhList)) {
                 List<YgxxData> gdygxxDataList = gdYgService.queryGdYgxxByQlr(qlrmcList, qlrzjhList, ygzmhList, zlList, bdcdyhList);
                 if (CollectionUtils.isNotEmpty(gdygxxDataList)) {
                     // addAll changes the list returned by queryYgxxByQlr, so that list must be
@@ -103,4 +97,27 @@
         }
         return ygxxDataList;
     }
+
+    /**
+     * Adds one search value to the list of its field. The value is stripped of leading and trailing
+     * whitespace, full-width spaces included; a blank value or one already in the list is left out.
+     */
+    private static void addCondition(List<String> conditionList, String value) {
+        String condition = StringUtils.stripToNull(value);
+        if (condition != null && !conditionList.contains(condition)) {
+            conditionList.add(condition);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given lists holds a search value.
+     */
+    private static boolean hasCondition(Collection<?>... conditionLists) {
+        for (Collection<?> conditionList : conditionLists) {
+            if (CollectionUtils.isNotEmpty(conditionList)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
